The close countdown on the subscription page ignores the length a subclass asks for. `closeDownTime` is only compared with zero, so 5000 still gives a three-second wait that opens on "3". The countdown also restarts from the full length when the page is recreated, for example on rotation, and a page the user could already close becomes locked again.

Make a positive `closeDownTime` the real length of the wait, and let the countdown and the closable state carry on across recreation. Pages that keep the default must behave as they do now on first opening.

The close countdown keeps the back icon hidden for a short time after the products load. Its length looks configurable, because `closeDownTime` is a public `var` in milliseconds, but `startCloseTimer` builds `MyCountDownTimer` from the constant `CLOSE_TIME` and only compares `closeDownTime` with zero. The comment on the property says as much. A subclass can therefore switch the countdown off, but it cannot make it shorter or longer.

The starting label has the same problem. `onStart` writes the literal "3" into `mBackCountDown`, which is right only while the length is 3000. If I passed `closeDownTime` to the timer and left the label alone, a five-second wait would open on "3" and then jump up to "4" at a later tick. The length and the label have to come from the same value.

The second weakness is that the countdown state lives only in fields. When the activity is recreated, the new fragment instance starts with `mIsCanClose` false, and the next successful load starts a full countdown again. A user who rotates the device just before the back icon appears waits the whole time once more. A user who could already leave is locked in until the products have loaded and the new countdown has finished.

There is a related flaw when the instance survives but its view is rebuilt, or when the products are loaded twice. `startCloseTimer` assigns a new timer to `mCloseTimer` without cancelling the old one, so two timers can run together and write to the same label. `onDestroy` then cancels only the one that the field still refers to. Any resume logic would make this case more common, so it has to be dealt with in the same change.

I want one fact that says when the page becomes closable, and a deadline serves better than a counter. Storing the value from `onTick` would be accurate only to about one `CLOSE_INTERVAL`, so a resumed countdown could repeat up to a second. `mCloseDeadline` holds a `SystemClock.elapsedRealtime()` value, fixed when the countdown first starts. The time left is then a subtraction at any moment, and changes to the wall clock do not affect it.

I do not put the deadline itself in the saved state. `elapsedRealtime` restarts at boot, so an old absolute value could in principle lie far in the future and keep the page locked. `onSaveInstanceState` writes the milliseconds left instead, never below zero, and `onCreate` turns them back into a deadline against the current clock. The time between saving and restoring is not counted, which is negligible for a rotation and harmless after a longer absence.

`mIsCanClose` is saved next to the time left, because a page can be closable without any deadline, for instance after a failed load. The time left is written only if a countdown has begun, and `onCreate` checks for its key before reading it. Without that check, a page recreated during its first load would read a default of zero and become closable at once, although its countdown never ran.

Restoring belongs in `onCreate` rather than `onViewCreated`. A fragment can be recreated and saved again before its view is ever built, and restoring with the view would lose the state in that case. `onViewCreated` then only asks whether the page is already closable or has a deadline. If either holds, it calls `startCloseTimer` before `fetchProduct`, so the user does not wait for the network to get back a state the page already had.

That means `startCloseTimer` can run twice for one view: once on resuming and once after the load succeeds. It therefore stops any existing timer first and continues from the stored deadline, so the second call does not lengthen the wait. On a first opening there is no deadline yet and the countdown still begins after the load, as it does today. The comment above `fetchDataSuccess` needs to say that a resumed countdown does not wait.

Take `closeDownTime` at 5000 on a first opening. The present lines build a timer of 3000 ms and show "3". The new lines set the deadline to now plus 5000, build a timer of 5000 ms and show 5000 / 1000, which is "5". With the default of 3000 the time left is exactly 3000, so the timer length and the opening "3" stay as they are.

Now take a default page that is recreated with 1400 ms left. At present the new instance knows nothing about that, and after the load it starts another 3000 ms from "3". With the change, 1400 is saved and restored, and the view starts a timer for roughly 1400 ms that opens on "1". If 0 was saved, the time left is zero or less, so the page becomes closable without any timer.

A failed load must still release the page immediately. Because a resumed timer may now be running at that point, `fetchDataFailed` stops it before marking the page closable. The three statements that release the page currently appear in several branches and again in `onFinish`, so I gather them in `markClosable`. I keep the timer cancellation out of that helper, since `onFinish` calls it and should not have to cancel the timer that is just finishing.

`onDestroyView` stops the timer so that it does not tick against views that are gone. The deadline stays in memory, so time away from the page still counts and a returning user may find it closable at once. The stop in `onDestroy` is still needed, because a load that finishes while there is no view can start a timer afterwards. I considered pausing the countdown whenever the page goes to the background, but that would lengthen today's wait for users who switch apps, and nothing here calls for it.

Callers see one intended difference: a subclass that already sets a positive `closeDownTime` other than 3000 now gets that length, so existing values still have to be checked. The multi-product page probably uses the default. Tests should pin down the default and 5000 on a first opening, zero, recreation in the middle of a countdown, recreation of a closable page, and recreation before the first load ends. A failed load during a resumed countdown should also release the page and leave no timer running.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
@@ -73,25 +74,35 @@
         private const val ITEM_SIZE_THRESHOLD = 3
         private const val TAG = "SubBaseMultiFragment"
         /**
-         * Tick interval and total length of the close countdown, in milliseconds; the timer is
-         * built from CLOSE_TIME, not from closeDownTime.
+         * Tick interval and default length of the close countdown, in milliseconds; a subclass
+         * changes the length through closeDownTime.
          */
         private const val CLOSE_INTERVAL = 1000L
         private const val CLOSE_TIME = 3000L
+        /**
+         * Keys of the close state in the saved instance state.
+         */
+        private const val STATE_CAN_CLOSE = "sub_close_can_close"
+        private const val STATE_CLOSE_TIME_LEFT = "sub_close_time_left"
     }
 
     private var loginProductEntity: ProductEntity? = null
     private var loginChannel: Int = 0
     private var mProtocolProduct: ProductEntity? = null
     /**
-     * Only tested against zero: a value of 0 or less skips the countdown and makes the page
-     * closable at once.
+     * Length of the close countdown in milliseconds, read when the countdown first starts. A value
+     * of 0 or less skips the countdown and makes the page closable at once.
      */
     var closeDownTime: Long = CLOSE_TIME
     private var mCloseTimer: MyCountDownTimer? = null
     /**
+     * SystemClock.elapsedRealtime() value at which the page becomes closable; null until the
+     * countdown has started once. A recreated view resumes from it.
+     */
+    private var mCloseDeadline: Long? = null
+    /**
      * Set to true when the countdown finishes, when the fetch fails, or when closeDownTime is 0 or
-     * less; handleExitTask does nothing until then.
+     * less; handleExitTask does nothing until then. It is kept across recreation.
      */
     private var mIsCanClose = false
     /**
@@ -486,6 +497,12 @@
         // find mSubAdapter ready.
         preInitRecyclerView()
 
+        // A page that was already closable or counting down continues from there at once, without
+        // waiting for the fetch.
+        if (mIsCanClose || mCloseDeadline != null) {
+            startCloseTimer()
+        }
+
         // The fetch is asynchronous; fetchProduct also asks the retain dialog to load its own
         // product right away.
         fetchProduct()
@@ -789,8 +806,8 @@
     }
 
     /**
-     * The list is redrawn before the subclass hook runs, and the close countdown starts only after
-     * a successful load.
+     * The list is redrawn before the subclass hook runs. The close countdown first starts only
+     * after a successful load; one resumed by onViewCreated simply continues here.
      */
     private fun fetchDataSuccess() {
         notifyRecyclerView()
@@ -801,10 +818,23 @@
     private fun fetchDataFailed() {
         // A failed load makes the page closable at once, so the user is not stuck behind the
         // countdown.
+        stopCloseTimer()
+        markClosable()
+        onFetchDataFailed()
+    }
+
+    private fun markClosable() {
         mIsCanClose = true
         mBackIcon?.visibility = View.VISIBLE
         mBackCountDown?.visibility = View.GONE
-        onFetchDataFailed()
+    }
+
+    /**
+     * Stops the ticking only; mCloseDeadline is kept so that the countdown can be resumed.
+     */
+    private fun stopCloseTimer() {
+        mCloseTimer?.cancel()
+        mCloseTimer = null
     }
 
     /**
@@ -823,34 +853,32 @@
     }
 
     /**
-     * If the page is already closable, the back icon is shown and no timer starts.
+     * Starts the countdown, or resumes it when a deadline is already set, so calling this again
+     * never lengthens the wait. If the page is already closable, the back icon is shown and no
+     * timer starts.
      */
     private fun startCloseTimer() {
-        if (mIsCanClose) {
-            mBackIcon?.visibility = View.VISIBLE
-            mBackCountDown?.visibility = View.GONE
-            return
-        }
-        if (closeDownTime <= 0) {
-            mIsCanClose = true
-            mBackIcon?.visibility = View.VISIBLE
-            mBackCountDown?.visibility = View.GONE
+        stopCloseTimer()
+        val now = SystemClock.elapsedRealtime()
+        val deadline = mCloseDeadline ?: (now + closeDownTime)
+        val timeLeft = deadline - now
+        if (mIsCanClose || closeDownTime <= 0 || timeLeft <= 0) {
+            markClosable()
         } else {
+            mCloseDeadline = deadline
             mBackIcon?.visibility = View.INVISIBLE
             mBackCountDown?.visibility = View.VISIBLE
-            // The countdown lasts CLOSE_TIME and ticks every CLOSE_INTERVAL. When it finishes, the
-            // page becomes closable and the back icon replaces the countdown view.
-            mCloseTimer = MyCountDownTimer(CLOSE_TIME, CLOSE_INTERVAL)
+            // The countdown lasts until the deadline and ticks every CLOSE_INTERVAL. When it
+            // finishes, the page becomes closable and the back icon replaces the countdown view.
+            mCloseTimer = MyCountDownTimer(timeLeft, CLOSE_INTERVAL)
             mCloseTimer?.start(object : MyCountDownTimer.DefaultTimerCallBack() {
                 override fun onFinish() {
-                    mIsCanClose = true
-                    mBackCountDown?.visibility = View.GONE
-                    mBackIcon?.visibility = View.VISIBLE
+                    markClosable()
                 }
 
                 override fun onStart(startTimes: Long) {
                     super.onStart(startTimes)
-                    (mBackCountDown as? TextView)?.text = "3"
+                    (mBackCountDown as? TextView)?.text = "${timeLeft / 1000}"
                 }
 
                 // Integer division shows whole seconds; for example, 2400 ms remaining shows "2".
@@ -1034,6 +1062,33 @@
     override fun onDestroy() {
         super.onDestroy()
         mSubAdapter?.cancelTimer()
-        mCloseTimer?.cancel()
+        stopCloseTimer()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        mIsCanClose = savedInstanceState.getBoolean(STATE_CAN_CLOSE)
+        // The key is missing when the page was recreated before its countdown had started.
+        if (savedInstanceState.containsKey(STATE_CLOSE_TIME_LEFT)) {
+            mCloseDeadline =
+                SystemClock.elapsedRealtime() + savedInstanceState.getLong(STATE_CLOSE_TIME_LEFT)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next onViewCreated resumes the countdown from mCloseDeadline.
+        stopCloseTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAN_CLOSE, mIsCanClose)
+        // The time left is saved, not the deadline, because elapsedRealtime restarts at boot.
+        mCloseDeadline?.let {
+            val timeLeft = (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            outState.putLong(STATE_CLOSE_TIME_LEFT, timeLeft)
+        }
     }
 }
